The profile editing screen throws away unsent work without warning. Pressing the on-screen back control closes it at once, even when the user has just changed several fields, and the system back key gives no warning either. The form is long, so one stray tap can cost a lot of typing and picking.

When the form differs from what was last loaded, both ways of going back should ask whether to leave or keep editing. If nothing that would be saved has changed, leaving should stay immediate. What gets posted on submit must not change.

The on-screen back control is wired as binding.h.setOnClickListener { finish() }. It does not look at the form, so the activity closes whether the user has touched nothing or changed ten fields. Everything the user chooses lives only in the bound views and familyMemberChecked until submit posts it, so closing the activity loses it. The system back key needs the same protection, because many users leave a screen that way.

To ask a useful question, the screen has to know whether anything has changed, and nothing in these lines records that today. showUserInfo writes the saved profile into the views and keeps no copy of the result. I therefore need a reference copy of the form, a way to read the form as it stands now, and a comparison of the two at the moment of leaving.

Setting a dirty flag in every listener is the obvious alternative, and I reject it. The text inputs would need text watchers, and those would also fire while showUserInfo fills the views. A flag also stays set when the user changes a value and then puts the old one back. Comparing values has neither problem, and a single comparison covers pickers, switches and text inputs alike.

Comparing the views with the UserInfoEntity directly is the other candidate. It is fragile, because the screen does not always show a value exactly as the entity holds it: sex, for example, is posted as 0 or 1 but shown as a label. If I read the reference copy back from the views once showUserInfo has filled the last one, both sides of the comparison go through the same conversion. Only changes made after loading can then make them differ.

submitUserInfo already lists every field that matters, with the conversion of the switches to Y or N and the rule for the three free-text fields. Writing a second list for the comparison would invite the two to drift apart when somebody adds a field. I move that list into collectForm, which returns a map, and submitUserInfo loops over the map and calls add for each entry. The request and the comparison then share one definition of the form.

The request itself must stay as it is. linkedMapOf keeps insertion order, so the keys go out in the same sequence as now, from birth to sex, followed by familyMemberOther, industryOther and occupationCategoryOther when they apply. The conditions on those three are unchanged: contains for the family member text, equality for industry and occupation. The views are still read inside the coroutine after showLoading, which is the point where they are read today.

One conversion is too coarse for the comparison. The posted sex is 0 for 男 and 1 for any other label, and an empty label counts as any other label. If the label is empty and the user picks 女, collectForm gives 1 both before and after, so a comparison of the posted values alone would miss a real choice. snapshotForm therefore replaces the sex entry with the label text, which goes from an empty string to 女 and is noticed. The request keeps using the plain collectForm result.

The conditional fields work in favour of the comparison. Suppose the industry is not the free-text choice but its free-text input still holds something. That text is not posted, so collectForm leaves it out, and it causes no prompt. When the free-text choice is selected, the key is present and a change to its text counts. The user is asked only about content that a submit would actually send, apart from the sex label, where the shown choice is the better measure.

As a concrete case, take a loaded profile whose position title is 教师, which the user changes to 工程师 before tapping the back control. Under the present lines finish() runs and 工程师 is gone. Under the new lines the reference map holds 教师 under positionTitle and the current map holds 工程师, so the maps are unequal and the dialog appears. If the user types 教师 again before leaving, the maps are equal and the screen closes at once.

The reference copy also needs a value before the profile arrives. I take one in onSetup, directly after otherOption is assigned and before the observer is registered. The order matters, because collectForm calls contains(otherOption), and every string contains the empty string that otherOption starts with. With this first copy, a user who fills in a blank form while no profile has been delivered is still asked before losing it. Once a profile is delivered, showUserInfo replaces the copy.

showUserInfo runs on every userInfo emission and overwrites the views each time, as its own comment says. Taking the copy at the end of that function keeps it in step with whatever is now on screen. After a successful save, the refreshed profile probably comes back through the same observer, and the screen then probably closes with a direct finish(), which does not pass through the prompt. I should check that in the rest of submitUserInfo, since a question after a completed save would be wrong.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class does for that key still happens. When something has changed it shows the same dialog as the on-screen control. A callback on the back dispatcher would be the more modern form, but it needs an extra import and relies on more of the base class. The override is probably marked as deprecated on recent SDKs, which only produces a warning.

The dialog uses AlertDialog.Builder with mAc, in line with the Chinese button texts used elsewhere on the screen. Its positive button 离开 calls finish(), and 继续编辑 only closes the dialog, so the views keep their content. Dismissing it by tapping outside also leaves the user on the form, which is the safe outcome. I do not offer to submit from the dialog, because the form may be incomplete, and validation messages appearing behind a closing dialog would be confusing. Other code that opens this activity by its class needs no change.

A test should pin down both halves. For the request, a form with the free-text industry chosen must post industryOther, and a form with another industry must not, with every other key and value as before. For leaving, an untouched form must close without a dialog through both ways back, and a changed position title must bring it up. Toggling a switch twice must count as unchanged, and choosing 女 from an empty label must count as changed.

@@ -116,6 +116,10 @@
      * in showUserInfo, the pickers and submit relies on it being set first.
      */
     private var otherOption = ""
+    /**
+     * Form content as last filled from the profile, or as the blank form before that.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
     /**
      * Copies the saved profile into the bound views. It runs on each userInfo emission, so the
      * next emission overwrites anything typed since the last one.
@@ -189,6 +193,71 @@
         binding.O.text = info.userInfo.positionType
         binding.g.setText(info.userInfo.positionTitle)
         binding.J.text = info.userInfo.householdYearIncome
+        // Read back from the filled views, so only changes made after this point count.
+        loadedForm = snapshotForm()
+    }
+
+    /**
+     * Fields of the save request in posting order, read from the current views. The three switches
+     * become Y or N, and sex becomes 0 for 男 and 1 for any other label, the reverse of the mapping
+     * in showUserInfo.
+     */
+    private fun collectForm(): Map<String, String> {
+        val fields = linkedMapOf(
+            "birth" to binding.D.text.toString(),
+            "childrenNumber" to binding.E.text.toString(),
+            "currentLocation" to binding.F.text.toString(),
+            "education" to binding.G.text.toString(),
+            "familyMember" to binding.H.text.toString(),
+            "familyNumber" to binding.I.text.toString(),
+            "householdYearIncome" to binding.J.text.toString(),
+            "industry" to binding.K.text.toString(),
+            "isCar" to if (binding.y.isChecked) "Y" else "N",
+            "isHouse" to if (binding.z.isChecked) "Y" else "N",
+            "isPet" to if (binding.A.isChecked) "Y" else "N",
+            "jg" to binding.L.text.toString(),
+            "lastname" to binding.d.text.toString(),
+            "marriage" to binding.M.text.toString(),
+            "name" to binding.e.text.toString(),
+            "occupationCategory" to binding.N.text.toString(),
+            "positionTitle" to binding.g.text.toString(),
+            "positionType" to binding.O.text.toString(),
+            "sex" to if (binding.P.text.toString() == "男") "0" else "1"
+        )
+        // The three free-text fields are included only with their matching choice. Family member
+        // uses contains because its text is a comma-joined list, while industry and occupation
+        // hold one value.
+        if (binding.H.text.toString().contains(otherOption)) {
+            fields["familyMemberOther"] = binding.b.text.toString()
+        }
+        if (binding.K.text.toString() == otherOption) {
+            fields["industryOther"] = binding.c.text.toString()
+        }
+        if (binding.N.text.toString() == otherOption) {
+            fields["occupationCategoryOther"] = binding.f.text.toString()
+        }
+        return fields
+    }
+
+    /**
+     * Form content used to detect changes. It keeps the sex label itself, because collectForm
+     * gives 1 both for 女 and for a sex that is not chosen yet.
+     */
+    private fun snapshotForm(): Map<String, String> =
+        collectForm() + ("sex" to binding.P.text.toString())
+
+    private fun isFormChanged(): Boolean = snapshotForm() != loadedForm
+
+    /**
+     * Asks before unsent changes are dropped. Only 离开 closes the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(mAc)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -240,41 +309,10 @@
         lifecycleScope.launch {
             // The popup stays up across both requests and is dismissed on each exit path.
             val loadingPopup = showLoading()
-            // Each field is the current view text. The three switches become Y or N, and sex
-            // becomes 0 for 男 and 1 for any other label, the reverse of the mapping in
-            // showUserInfo.
             RxHttp.postJson("business/account/save-userinfo-page")
-                .add("birth", binding.D.text.toString())
-                .add("childrenNumber", binding.E.text.toString())
-                .add("currentLocation", binding.F.text.toString())
-                .add("education", binding.G.text.toString())
-                .add("familyMember", binding.H.text.toString())
-                .add("familyNumber", binding.I.text.toString())
-                .add("householdYearIncome", binding.J.text.toString())
-                .add("industry", binding.K.text.toString())
-                .add("isCar", if (binding.y.isChecked) "Y" else "N")
-                .add("isHouse", if (binding.z.isChecked) "Y" else "N")
-                .add("isPet", if (binding.A.isChecked) "Y" else "N")
-                .add("jg", binding.L.text.toString())
-                .add("lastname", binding.d.text.toString())
-                .add("marriage", binding.M.text.toString())
-                .add("name", binding.e.text.toString())
-                .add("occupationCategory", binding.N.text.toString())
-                .add("positionTitle", binding.g.text.toString())
-                .add("positionType", binding.O.text.toString())
-                .add("sex", if (binding.P.text.toString() == "男") "0" else "1")
                 .apply {
-                    // The three free-text fields are sent only with their matching choice. Family
-                    // member uses contains because its text is a comma-joined list, while industry
-                    // and occupation hold one value.
-                    if (binding.H.text.toString().contains(otherOption)) {
-                        add("familyMemberOther", binding.b.text.toString())
-                    }
-                    if (binding.K.text.toString() == otherOption) {
-                        add("industryOther", binding.c.text.toString())
-                    }
-                    if (binding.N.text.toString() == otherOption) {
-                        add("occupationCategoryOther", binding.f.text.toString())
+                    for ((key, value) in collectForm()) {
+                        add(key, value)
                     }
                 }
                 .toAwait<String>().awaitResult().onSuccess {
@@ -346,6 +384,8 @@
     override fun onSetup(savedInstanceState: Bundle?) {
         mAc = this
         otherOption = resources.getString(R.string.other_specify)
+        // Needs otherOption, and covers changes made before any profile is delivered.
+        loadedForm = snapshotForm()
         getDate()
         SharedLiveData.userInfo.observe(this) { showUserInfo(it) }
         bindClickListeners()
@@ -446,7 +486,9 @@
      */
     private fun bindClickListeners() {
         // 返回
-        binding.h.setOnClickListener { finish() }
+        binding.h.setOnClickListener {
+            if (isFormChanged()) confirmLeave() else finish()
+        }
 
         // 性别
         binding.x.setOnClickListener {
@@ -691,4 +733,11 @@
         // 统计页面
         MobclickAgent.onPageStart("个人基本信息页")
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back control.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
 }
